Event rows can only show pictures stored under our own media base. An entry whose image_url is already a complete web address gets a broken address and an empty picture. Such entries should show their picture, while relative values keep loading as today.

The row code builds the picture address by gluing image_url onto a fixed base that ends in "small", and it does so twice, once for the log line and once for the Picasso load. That works only when the value is a path fragment. If the event data carries a complete address, for example for a picture hosted elsewhere, the base still goes in front and the result points at nothing useful. The row has just been set to transparent, so after the failed load it probably stays blank, with only an odd address in the log as a hint.

I want the adapter to recognise a complete address by its http or https scheme and use it untouched, and to prefix everything else as now. The decision belongs in one small private helper, because the log line and the load must agree on the address. Having the supplier of the data strip or rewrite addresses would not help, since no fragment placed after this base can reach another host. A separate flag on EventInfo would also touch the model for something the value already says about itself.

With "/a.jpg" the present lines give the base followed by that value, a path ending in "small/a.jpg", and the new lines give exactly the same. With a full https address ending in "/b.jpg", the present lines give the base, ending in "small", with the whole second address stuck on; the new lines give the https address alone. An empty value still yields the bare base. The scheme check is case-sensitive, so an upper-case scheme is still treated as a fragment, which I accept for simplicity.

The class comment says every image comes from the fixed base, so it has to change too. SelectEventActivity builds the adapter from its eventList extra and needs no adjustment. A test should pin down the address for a fragment, an http address and an https address, and that the log shows the same address that is loaded.

@@ -1,6 +1,7 @@
 /*
  * Binds EventInfo entries into item_event_info rows showing name and date, with an optional image.
- * The image is fetched with Picasso from a fixed media base URL followed by the entry's image_url.
+ * The image is fetched with Picasso. An image_url that is a complete http or https address is used
+ * as it is; any other value is appended to a fixed media base URL.
  * Entries without one get a transparent image.
  */
 package com.velnotra.saltlakecomiccon.listadapters;
@@ -53,13 +54,21 @@
             // Clears the previous row's picture while the new one loads; Picasso's into also
             // replaces any earlier request for this view.
             img.setImageResource(android.R.color.transparent);
-            // Logs the full image URL under the tag MAINACTIVITY. image_url is appended directly
-            // after the base, which ends in "small", so a value such as "/a.jpg" gives a path
-            // ending in "small/a.jpg".
-            Log.i("MAINACTIVITY","http://appcache.example/attachments/media/small" + event.image_url);
-            Picasso.with(getContext()).load("http://appcache.example/attachments/media/small" + event.image_url).into(img);
+            String imageUrl = resolveImageUrl(event.image_url);
+            // Logs the full image URL under the tag MAINACTIVITY.
+            Log.i("MAINACTIVITY", imageUrl);
+            Picasso.with(getContext()).load(imageUrl).into(img);
         }
 
         return convertView;
     }
+
+    // Returns a complete http or https address unchanged. Any other value is appended directly
+    // after the base, which ends in "small", so "/a.jpg" gives a path ending in "small/a.jpg".
+    private static String resolveImageUrl(String image_url) {
+        if (image_url.startsWith("http://") || image_url.startsWith("https://")) {
+            return image_url;
+        }
+        return "http://appcache.example/attachments/media/small" + image_url;
+    }
 }
